Refreshing a trip's points currently means calling a delete and then writing the new rows separately. Between the two, anyone observing the trip can be handed an empty or half-filled list, and if the app dies there the rows are simply gone. We need to be able to swap a whole trip, just its original rows, just its edited rows, or the edited rows of one remote id, as a single all-or-nothing step. An empty replacement should clear that set, and rows that belong to a different trip or remote id should be refused before anything is lost. Existing calls must keep working as they do.

The interface offers deletes at several widths: `deletePOIsForTrip` clears a trip, `deleteEditedPOIsForTrip` clears rows with `isOriginal = 0`, and `deleteEditedPOIsByRemoteId` narrows that to one `remoteId`. Each is a single statement that commits by itself. Nothing here joins a delete to the write that normally follows it, so a caller who wants to refresh a set has to issue two suspend calls and hope nothing happens in between.

Two things can happen in between. The header says a trip's points are also available as a Flow that emits again when the table changes, and a committed delete is such a change, so a collector can receive the trip without its rows before the new ones arrive. Worse, if the process is killed or the coroutine is cancelled after the delete, the new rows never land and the old ones are already gone. For edited rows that probably means losing work the user did on the device.

Take trip `t1` with two original rows A and B and one edited row C, and suppose the edited set should become D and E. Today `deleteEditedPOIsForTrip("t1")` commits first, leaving A and B, and an observer can see exactly that. Only after a separate insert does the table hold A, B, D and E. With `replaceEditedPOIsForTrip("t1", listOf(D, E))` the delete and the insert commit together, so the table goes from A, B, C to A, B, D, E, and a failure halfway leaves A, B, C in place.

I want this in the DAO and not in its callers. A caller could wrap the two calls in a database-level transaction, but it would then need the database object as well as the DAO, and every call site would have to remember to do it. `AppDatabase` hands out the DAO through `poiDao()`, so anyone who has the DAO gets the safe form directly. Room supports `@Transaction` on interface functions with a body, which lets the new functions be composed from the existing deletes and `insertAll` without duplicating any SQL.

There are four replacements because there are four useful widths: the whole trip, the original set, the edited set, and the edited rows for one `remoteId`. Three of the deletes already exist. The original set has none, so I add `deleteOriginalPOIsForTrip` as the mirror of the edited one, with `isOriginal = 1`. I considered a single function taking a flag for the set, but the interface already spells out the original and edited variants by name, and separate names read better at the call site.

A mismatched argument is the dangerous case. If someone passes `t1` with a row whose `tripId` is `t2`, a plain delete-then-insert would empty `t1` and write into `t2`. Each function therefore checks every row's `tripId` with `require` before it deletes, and the remote id variant checks `remoteId` too. The call fails with `IllegalArgumentException` and the table is untouched. An empty list passes these checks trivially and clears the set, which is right when the new state really has no rows.

The checks do not cover `isOriginal`. The SQL compares it with 1 and 0, but how `POI` declares it in Kotlin still has to be checked, so I state that requirement in the comments instead of enforcing it. The comments also warn about keys: an incoming `poiId` that belongs to a row outside the set overwrites that row, so an edited copy of an original must not carry the original's key. Quietly resetting keys would be wrong, since a caller may want to keep them.

The existing functions keep their signatures and their SQL, so current callers get what they get today. The one compatibility point is a hand-written fake of this interface, if there is one: it would need to implement the new original-set delete, while the replacements come with bodies and need nothing. The header comment also has to mention replacements, since it currently lists only lookups and deletes as able to target a slice.

Tests should run against an in-memory Room database. For each width they should seed original and edited rows under two trips, replace one set, and check that every other row survives. They should also pin that an empty list clears only its own set, that a foreign `tripId` or `remoteId` throws and leaves the old rows there, and that a collector on the trip never receives a list with the old set gone and the new one missing.

@@ -2,7 +2,8 @@
  * Reads and writes the trip_pois table through Room, mostly scoped by tripId. A trip's points come
  * back sorted by orderIndex and then timestamp, either once or as a Flow that emits again when the
  * table changes. Rows are split by isOriginal into original and edited sets, and remoteId groups
- * rows for sync, so lookups and deletes can target either slice.
+ * rows for sync, so lookups, deletes and replacements can target either slice. A replacement runs
+ * its delete and insert in one transaction, so observers never see the gap between the two.
  */
 package com.example.tripforfun
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -44,6 +46,18 @@
     @Query("DELETE FROM trip_pois WHERE tripId = :tripId")
     suspend fun deletePOIsForTrip(tripId: String)
 
+    /**
+     * Swaps every row of the trip, original and edited, for the given ones. An empty list clears
+     * the trip. Throws IllegalArgumentException, with nothing deleted, if a row belongs to another
+     * trip.
+     */
+    @Transaction
+    suspend fun replacePOIsForTrip(tripId: String, pois: List<POI>) {
+        require(pois.all { it.tripId == tripId }) { "All POIs must belong to trip $tripId" }
+        deletePOIsForTrip(tripId)
+        insertAll(pois)
+    }
+
     @Query("SELECT * FROM trip_pois WHERE poiId = :poiId LIMIT 1")
     suspend fun getPOIById(poiId: Long): POI?
 
@@ -68,8 +82,45 @@
     @Query("DELETE FROM trip_pois WHERE tripId = :tripId AND isOriginal = 0")
     suspend fun deleteEditedPOIsForTrip(tripId: String)
 
+    @Query("DELETE FROM trip_pois WHERE tripId = :tripId AND isOriginal = 1")
+    suspend fun deleteOriginalPOIsForTrip(tripId: String)
+
+    /**
+     * Swaps the trip's original rows and leaves the edited ones alone. The given rows must be
+     * marked original, and a poiId taken from an edited row would overwrite that row.
+     */
+    @Transaction
+    suspend fun replaceOriginalPOIsForTrip(tripId: String, pois: List<POI>) {
+        require(pois.all { it.tripId == tripId }) { "All POIs must belong to trip $tripId" }
+        deleteOriginalPOIsForTrip(tripId)
+        insertAll(pois)
+    }
+
+    /**
+     * Swaps the trip's edited rows and leaves the original ones alone. The given rows must be
+     * marked edited, and a poiId taken from an original row would overwrite that row.
+     */
+    @Transaction
+    suspend fun replaceEditedPOIsForTrip(tripId: String, pois: List<POI>) {
+        require(pois.all { it.tripId == tripId }) { "All POIs must belong to trip $tripId" }
+        deleteEditedPOIsForTrip(tripId)
+        insertAll(pois)
+    }
+
     @Query("DELETE FROM trip_pois WHERE tripId = :tripId AND remoteId = :remoteId AND isOriginal = 0")
     suspend fun deleteEditedPOIsByRemoteId(tripId: String, remoteId: String)
+
+    /**
+     * Like replaceEditedPOIsForTrip, but limited to the edited rows that share one remoteId.
+     */
+    @Transaction
+    suspend fun replaceEditedPOIsByRemoteId(tripId: String, remoteId: String, pois: List<POI>) {
+        require(pois.all { it.tripId == tripId && it.remoteId == remoteId }) {
+            "All POIs must belong to trip $tripId and remote id $remoteId"
+        }
+        deleteEditedPOIsByRemoteId(tripId, remoteId)
+        insertAll(pois)
+    }
 
     /**
      * Counts edited rows across all trips, not just one.
